The mode 2 and mode 3 paths of onTransact each carry their own copy of the "Parcel data not fully consumed" check, with the same message. Keep that check in one place so the two int and bundle callbacks cannot drift apart, with unchanged behaviour.

In onTransact, mode 2 reads a single int and mode 3 reads an optional Bundle. Each then asks the parcel for dataAvail(). If that value is greater than zero, each throws a BadParcelableException built by NumberFormatter.appendNumber from the unread size and the prefix "Parcel data not fully consumed, unread size: ". The four lines are identical in both places, message text included. Someone who changes the wording or the threshold in one case has to remember the other. The duplication also makes each case longer than its real work, which is delivering the result.

I want one private static helper that takes the Parcel and performs exactly that check, and a call to it in both cases. Mode 0 already uses ParcelHelper.enforceNoDataAvail for the same purpose. Reusing that is tempting, but I do not know that it throws the same exception type with the same message. It probably does something close, but swapping it in could change what a caller of a malformed transaction sees. A local helper that keeps the exact BadParcelableException and message is the safe refactor. The reads of TaskParcels.initFlag and ReviewParcels.initFlag stay where they are, since they probably exist to force class initialisation before the parcel is read.

Ordering has to stay the same. The check must run after the int or Bundle is read and before stub.callback.onResult or any work on the connection, so a bad parcel still stops the callback from running. The comment in mode 2 still describes the behaviour correctly, so it needs no change. A test should send mode 2 code 1 with an int followed by four extra bytes. Today dataAvail is 4, so the call throws BadParcelableException with a message built from 4 and that prefix, and onResult is never called. After the refactor the helper sees the same 4 and throws the same exception. With exactly one int and nothing after it, dataAvail is 0, nothing is thrown, and onResult receives the int, both now and afterwards. The same pair of cases applies to mode 3 with a bundle and trailing bytes.

@@ -62,6 +62,16 @@
         return false;
     }
 
+    /**
+     * Throws BadParcelableException, reporting the unread size, if any bytes remain in the parcel.
+     */
+    private static void enforceFullyConsumed(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(NumberFormatter.appendNumber(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         switch(this.mode) {
@@ -152,10 +162,7 @@
                 // runs.
                 int result = data.readInt();
                 int initFlag = TaskParcels.initFlag;
-                int dataAvail = data.dataAvail();
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(NumberFormatter.appendNumber(dataAvail, "Parcel data not fully consumed, unread size: "));
-                }
+                enforceFullyConsumed(data);
                 stub.callback.onResult(result);
                 return true;
             }
@@ -176,10 +183,7 @@
                 // A leading int of 0 encodes a null Bundle; any other value means a Bundle follows
                 // in the parcel.
                 Bundle bundle = data.readInt() == 0 ? null : creator.createFromParcel(data);
-                int dataAvail = data.dataAvail();
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(NumberFormatter.appendNumber(dataAvail, "Parcel data not fully consumed, unread size: "));
-                }
+                enforceFullyConsumed(data);
                 ServiceConnectionManager connection = callback.service.connection;
                 // Removes this task from the connection's pending set while holding its lock, then
                 // posts a ServiceRunnable to the connection's handler; both steps are skipped when
